The capacity of this limited set is fixed when it is constructed. A reader history created with a given depth keeps that depth for its whole life. The only way to change it is to build a new set and copy every sample across, and bulk adds are refused here, so the copy would take one add per element.

It should be possible to read the current limit and to change it at runtime, including making the set unbounded. When the limit shrinks below the current size, the set should drop the surplus smallest elements at once. It should report how many it dropped, so the set never holds more than its limit.

Today the limit lives in the package-private field `capacity`. Only the constructors set it, and nothing outside this package can read or update it. A negative value means unbounded, because both `add` and `offer` guard their trimming with `capacity >= 0`. When the size goes over the limit they call `pollFirst()` in a loop, which evicts the smallest elements in set order. The newest element is not necessarily the one to go. The reader history builds these sets either unbounded or with a `historyDepth`. The history map asks `isFull()` to decide what to do with the queue, so the limit affects behaviour outside this class too.

What is missing is any way to adjust that depth after construction. A caller who wants a deeper or shallower history has to throw the set away. Copying the samples over is awkward because `addAll` deliberately throws `UnsupportedOperationException`. Exposing a getter is also useful on its own: code that sees `isFull()` return true has no way to ask what the limit actually is.

I want a public `getCapacity()` that returns the raw value, negative meaning unbounded. I also want a `setCapacity(int)` that stores the new limit and, if the limit is non-negative, evicts down to it straight away. It returns how many elements it dropped. Returning the count, rather than nothing or the last evicted element, tells the caller how much history was lost by shrinking. That matches the spirit of `offer`, which already reports eviction through its boolean.

The trimming loop now appears in `add` and `offer`, and would appear a third time in `setCapacity`. I'll pull it into one private helper, `trimToCapacity()`, that evicts the smallest elements until the size is within the limit and returns the number evicted. `add` ignores the count and keeps returning the result of `super.add`. `offer` returns true only when the count is zero, which is the same meaning its comment states: false exactly when an element was evicted. `setCapacity` returns the count directly.

The helper reads `capacity` once into a local, so a single trim works against a single limit. It only increments the count when `pollFirst()` actually returns an element. `poll()` and `remove()` are not synchronized, so another thread can take elements concurrently. If that empties the set mid-loop, `size()` drops and the loop ends without counting a null.

Concurrency is the main thing to get right. `add`, `offer` and the new `setCapacity` are all synchronized on the set itself. A shrink therefore cannot interleave with an insert's own trim, and no insert can observe a half-applied limit. The helper documents that callers must hold that lock. `isFull()` is not synchronized and reads `capacity` directly. Once the field can change after construction, an unsynchronized reader needs to see updates, so I'll declare the field `volatile`. That keeps its name and package visibility, so anything else in the package that touches it still compiles. The lock still orders the writes.

I considered letting `setCapacity` reject values below -1, but the constructors accept any int. `add` already treats every negative as unbounded. Rejecting some negatives only in the setter would make the two paths disagree. So any negative value means unbounded everywhere, and I'll say so in the field comment. Another route would be a constructor copying from an existing set. That still forces callers to swap references that other objects hold, such as the reader instance, and it does nothing for reading the limit.

Growing the limit never evicts anything. The set simply has room again, so `isFull()` turns false once size and capacity differ. Setting the limit to 0 empties the set and returns its former size, and afterwards `isFull()` is true because size and capacity are both 0. That agrees with how a zero-capacity set already behaves today. Switching to unbounded does no trimming and returns 0.

Here is a concrete example. Take a naturally ordered set built with capacity 3 holding 10, 20, 30. Today the only possibility is that its limit stays at three elements. Adding 40 evicts 10, and `offer(40)` would return false. With the new code, `setCapacity(2)` evicts 10 and returns 1, leaving 20 and 30. A following `offer(5)` inserts 5, finds size 3 above 2, evicts 5 itself, and returns false. That matches the existing comment that the element just added may be the one evicted.

Second example: the same three elements and `setCapacity(-1)`. This returns 0 and evicts nothing. After that, `add(40)` keeps all four elements, `isFull()` stays false, and `getCapacity()` reports -1.

The existing comments need care. The example in `add` about capacity 3 and a fourth element stays true, so I keep it next to the helper call. The constructor Javadoc should mention that the limit can be changed later. The comment on `isFull()` says "with capacity -1 this is never true". That becomes too narrow once any negative value can be set, so I'll broaden it to unbounded, negative capacities. It is still accurate, since size is never negative.

Nothing callers do today changes. Both constructors used by the reader history keep their signatures and meaning. `isFull()` keeps its comparison. `add` returns what `super.add` returned. `offer` still reports false exactly when something was evicted, and its order of insert-then-trim is unchanged. `addAll` still refuses, `equals` is untouched, and the Queue methods keep their current semantics.

A test should pin down several things. Shrinking evicts the smallest elements and returns the exact count. Shrinking to 0 empties the set and makes `isFull()` true. Growing or going unbounded evicts nothing and returns 0. After going unbounded, later adds are never trimmed. `getCapacity()` reflects each change. `offer` still returns false when the inserted element itself is evicted under a reduced limit. A concurrent test could shrink the limit while another thread adds, then check that the size never ends above the final limit.

@@ -18,12 +18,14 @@
      */
     private static final long serialVersionUID = 6687139307042248806L;
     
-	// the capacity in number of objects that this set can contain.
-	int capacity = -1;
+	// the capacity in number of objects that this set can contain. Any negative value means unbounded.
+	// Volatile because it can be changed at runtime and isFull() reads it without locking.
+	volatile int capacity = -1;
 
 	/**
 	 * A capacity of -1 means unbounded. Order follows the natural order or the comparator, so
-	 * "first" is the smallest element, not the oldest inserted.
+	 * "first" is the smallest element, not the oldest inserted. The capacity can be changed later
+	 * with setCapacity(int).
 	 */
 	public LimitedConcurrentSkipListSet()
 	{
@@ -54,15 +56,9 @@
 		boolean result = super.add(e);
 
 		// Critical: We have to prevent the list from going beyond the limit.
-		if (capacity >= 0)
-		{
-			// For example, with capacity 3, adding a fourth element evicts the smallest one, which
-			// may be the element just added.
-			while (this.size() > capacity)
-			{
-				pollFirst();
-			}
-		}
+		// For example, with capacity 3, adding a fourth element evicts the smallest one, which
+		// may be the element just added.
+		trimToCapacity();
 
 		return result;
 	}
@@ -76,7 +72,7 @@
 
     public boolean isFull()
     {
-        // With capacity -1 this is never true.
+        // With an unbounded (negative) capacity this is never true.
         return (size() == capacity);
     }
 
@@ -84,18 +80,57 @@
     {
       super.add(e);
 
-      TYPE evicted = null;
       // Critical: We have to prevent the list from going beyond the limit.
-      if (capacity >= 0)
+      int evictedCount = trimToCapacity();
+
+      // Returns false exactly when an element was evicted to keep the capacity.
+      return (evictedCount == 0);
+    }
+
+    /**
+     * @return the capacity limit, or a negative value if the set is unbounded.
+     */
+    public int getCapacity()
+    {
+      return capacity;
+    }
+
+    /**
+     * Changes the capacity limit. A negative value makes the set unbounded. Shrinking the
+     * capacity below the current size evicts the smallest elements right away, exactly as
+     * add and offer do, so the set never holds more than the new capacity. Growing the
+     * capacity evicts nothing.
+     *
+     * @param cap the new capacity
+     * @return the number of elements evicted to honour the new capacity
+     */
+    public synchronized int setCapacity(int cap)
+    {
+      this.capacity = cap;
+      return trimToCapacity();
+    }
+
+    /**
+     * Evicts the smallest elements until the size is within the capacity. Callers must hold
+     * the lock on this set.
+     *
+     * @return the number of elements evicted
+     */
+    private int trimToCapacity()
+    {
+      int evictedCount = 0;
+      int cap = capacity;
+      if (cap >= 0)
       {
-          while (size() > capacity)
+          while (size() > cap)
           {
-              evicted = pollFirst();
+              if (pollFirst() != null)
+              {
+                  evictedCount++;
+              }
           }
       }
-
-      // Returns false exactly when an element was evicted to keep the capacity.
-      return (evicted == null);
+      return evictedCount;
     }
 
     /**
